When the media player intent carries a trackId but the application no longer holds a current track, the now-playing bar on the track menu crashes the screen on resume instead of simply not showing. Also, a row click at a position the menu does not handle does nothing silently. It should fail quietly and leave a trace in the log, so mismatches can be diagnosed.

In onResume the now-playing bar becomes VISIBLE as soon as m_soundCloudApp.mMediaPlayerIntent is non-null and its "trackId" extra is non-null and non-empty. Inside that branch it calls m_soundCloudApp.getTrack().getTitle() with no check. The intent and the current track are two separate pieces of state on the application object, and nothing in this branch ties them together. If the player has been reset, or the process was restored with the intent but no track, getTrack() probably returns null. The resulting NullPointerException happens in onResume, so the whole menu fails to come up whenever that mismatch exists.

The fix is to treat a missing track as one more reason to hide the bar. I could catch the exception around the setText call, but that would leave the bar already switched to VISIBLE with stale or empty text. So I decide visibility only after confirming that getTrack() is non-null. The case with a trackId but no track gets its own branch. It logs the trackId through CommonLog.i, the call the file already uses, and sets the bar to GONE. The no-intent and empty-trackId paths keep hiding the bar as they do now. The comment above the block says when the bar shows, and it has to be corrected because that now also depends on the track being present. A null title from an existing track is not a crash, since setText accepts it, so I leave that alone.

For example, take an intent with trackId "12345" while getTrack() returns null. Today onResume throws NullPointerException. Afterwards the bar is GONE and the log gets a line naming trackId 12345. If the intent has trackId "12345" and a track titled "Song", the bar is VISIBLE and shows "Song", both before and after. With no intent, the bar is GONE in both cases.

The second gap is in onListItemClick. The switch covers positions 0 to 5, matching the six addItem calls in onCreate. The comment there already warns that reordering the rows means updating the switch. If a row is added without a matching case, the click falls out of the switch, builds an intent it never uses, and leaves no sign of anything. I add a default branch that logs the unhandled position and id and starts nothing. This keeps the behaviour for such a click the same (nothing opens) while making the drift visible in the log. I don't throw, because a list click is not a place where crashing the user's screen helps.

A test should launch the activity with an application intent that has a trackId but no track, and check that onResume completes and media_player_stub is GONE. A second test should set a real track and confirm the bar is VISIBLE with its title. The existing five navigation rows and the search row keep their extras and behaviour, so current tests that launch the menu should not change.

@@ -104,18 +104,25 @@
 			}
 		});
 
-		// The bar shows only when the application holds an intent and its trackId extra is
-		// non-null and non-empty. In every other case it is GONE.
+		// The bar shows only when the application holds an intent whose trackId extra is
+		// non-null and non-empty and the application also has a current track to name. In every
+		// other case it is GONE.
 		if (m_soundCloudApp.mMediaPlayerIntent != null) {
 			String trackId = m_soundCloudApp.mMediaPlayerIntent.getStringExtra("trackId");
 
-			if (trackId != null && trackId.length() != 0) {
+			if (trackId != null && trackId.length() != 0 && m_soundCloudApp.getTrack() != null) {
 				mMediaPlayerStub.setVisibility(View.VISIBLE);
 
 				TextView nowPlaying = (TextView) mMediaPlayerStub.findViewById(R.id.track_playing_now);
 				nowPlaying.setText(m_soundCloudApp.getTrack().getTitle());
 				CommonLog.i(TAG, "<<<<<<<< CLICKING ON PLAYING SONG. DONT DO ANYTHING >>>>>>>>>> ");
 
+			} else if (trackId != null && trackId.length() != 0) {
+				// The intent names a track but the application has none loaded; showing the bar
+				// would have nothing to display, so hide it rather than fail the resume.
+				CommonLog.i(TAG, "Media player intent has trackId " + trackId
+						+ " but no current track is set; hiding now-playing bar");
+				mMediaPlayerStub.setVisibility(View.GONE);
 			} else {
 				mMediaPlayerStub.setVisibility(View.GONE);
 			}
@@ -179,6 +186,12 @@
 			CommonLog.v(TAG, ">>>> TRACK SEARCH CLICKED <<<<");
 			onSearchRequested();
 			break;
+		default:
+			// Positions follow the addItem calls in onCreate; reaching here means the rows and
+			// this switch have drifted apart. Nothing is started for such a row.
+			CommonLog.i(TAG, "Unhandled track menu position " + position + " (id " + id
+					+ "); no screen started");
+			break;
 		}
 	}
 
